The racing history handles an incomplete server answer badly. When the first page comes back with no response object, the player gets the "end of list" status instead of the empty state, although there is nothing on screen to be at the end of. When a response arrives without its list of rounds, on any page, handling it crashes. Both cases should behave like a page with zero rounds: the empty state on the first page, the end of the list on later ones. Pages that do carry rounds must load as they do today.

The success callback has three outcomes: the empty status, a delivered page followed by the loaded status, and the end status. Which one applies should depend on two facts only, namely whether the page is the first and whether it has any rounds. The present conditions mix a third question into that, whether the response object exists, and they answer it differently in each branch. The existing comment even admits that a null response on page 1 never reaches the empty state.

Take page 1 with a null response. The first condition requires `response != null`, so it is false. The second maps the null response to zero rows and compares that with zero, so it is false too, and the callback falls through to `end()`. A player with nothing loaded is told the list has finished. With the row count worked out once, the same input gives a `roundCount` of 0, the first condition holds on page 1, and the status becomes `empty()`.

The second gap is a response that exists but whose `getHistory()` returns null. On page 1 the first condition calls `size()` on it and throws. On page 3 the first condition stops at the page number, but the second sees a non-null response and makes the same call, so it throws there instead. The present comment merely expects a list whenever the response is non-null. That is an assumption about the server's answer, and a field left out of the reply probably ends up as null in the bean. With the new count, page 1 gives `empty()` and page 3 gives `end()`.

I want one definition of how many rounds a response carries, used by both conditions, so I put it in a small private method, `countRounds`. Adding another null check to each condition would also work, but the two expressions already treat a null response differently, and longer versions would make such a mismatch easier to repeat. The method returns a count rather than a list because the branches only need a number, and the delivering branch can keep passing `response.getHistory()` to `callBack.onResult` exactly as it does now. That call is safe, since a nonzero count implies that both the response and its list exist.

I considered sending a missing list to the error state instead. The callback receives it as a success, though, with no exception and no message to show, and the code already treats a null response as zero rows on later pages. Extending that reading to the first page and to a missing list is the smaller and more consistent step. The cost is that a malformed answer looks like an empty history, which I accept because the alternative today is a misleading status or a crash.

Ordinary pages must not change. A first page with 4 rounds gives a count of 4, skips the empty branch, advances the page number to 2, sets the LiveData, delivers the rows and submits `loaded()`, as before. A first page with an empty list still gives `empty()`, and a later one still gives `end()`. The page number moves only when rows are delivered, so a page without rounds does not advance it.

The LiveData deserves a word because a response could lack its round list and still carry other data. I do not store such a response: it takes the same path as one with an empty list, which is not stored today either. An earlier value therefore stays in place, and I say so in the field's comment. `RacingHistoryRecordsDialog` names this class as its view model, and the public accessor it can use keeps its name and type. The comments on the request and on the class also need to describe the two outcomes of a page without rounds.

A test should feed the callback a null response, a response with a null list and a response with an empty list, each on page 1 and on a later page. It should expect `empty()` and `end()` respectively, with no rows delivered, no LiveData update and an unchanged page number. One more case with a few rounds should pin the normal path, including the advance by one and the order in which the LiveData is set before the rows are delivered.

@@ -2,8 +2,10 @@
  * Pages through the player's racing history, ten rounds per request, and also keeps the latest
  * whole response in a LiveData. The page listener asks RacingDataSource.getMyHistory for the page
  * held in oldPageInfo. A non-empty page is stored in getHistoryBeanLD, passed to the base class
- * through callBack as round rows, and the page number is advanced. The mapper wraps each
- * RacingHistoryRoundBean in a RacingHistoryRoundHelperBean by posting it to the helper's LiveData.
+ * through callBack as round rows, and the page number is advanced. A page without rounds, which
+ * includes a missing response or a missing round list, shows the empty state when it is page 1 and
+ * ends the list otherwise. The mapper wraps each RacingHistoryRoundBean in a
+ * RacingHistoryRoundHelperBean by posting it to the helper's LiveData.
  */
 package com.valletec.voicegame.viewmodel.room.racing;
 
@@ -27,7 +29,8 @@
     public RacingDataSource mDataSource;
     /**
      * Created lazily by getHistoryBeanLD. It holds the response of the most recent non-empty page,
-     * so each load-more replaces it rather than merging into it.
+     * so each load-more replaces it rather than merging into it. A response without rounds is not
+     * stored, even if it carries other data; the earlier value stays in place.
      */
     private MutableLiveData<RacingHistoryBean> mHistoryBeanLD;
 
@@ -41,6 +44,17 @@
             mHistoryBeanLD = new MutableLiveData<>();
         }
         return mHistoryBeanLD;
+    }
+
+    /**
+     * Number of rounds carried by a history response. A missing response and a response without a
+     * round list both count as zero, so they are handled like a page with an empty list.
+     */
+    private static int countRounds(RacingHistoryBean response) {
+        if (response == null || response.getHistory() == null) {
+            return 0;
+        }
+        return response.getHistory().size();
     }
 
     @Override
@@ -66,18 +80,18 @@
     @Override
     public OnRequestPageListener<RacingHistoryRoundBean> createRequestPageListener() {
         return (operation, oldPageInfo, callBack) -> {
-            // Requests pages of 10; a page with fewer rows is still delivered, and the list is
-            // marked ended only when a page comes back with zero rows.
+            // Requests pages of 10; a page with fewer rows is still delivered. Only a page without
+            // any rows stops the list: as empty on page 1, as ended on every later page.
             mDataSource.getMyHistory(oldPageInfo.getPageNo(), 10, new RequestMultiplyCallback<RacingHistoryBean>() {
                 @Override
                 public void onSuccess(RacingHistoryBean response) {
-                    // A null response on page 1 never reaches the empty state: it fails this test,
-                    // counts as zero rows in the next and ends with the end status. Whenever the
-                    // response is non-null, getHistory() is expected to return a list.
-                    if (oldPageInfo.getPageNo() == 1 && response != null && response.getHistory().size() == 0) {
+                    // A nonzero count also guarantees that the response and its list are present,
+                    // so the delivering branch below can use both directly.
+                    int roundCount = countRounds(response);
+                    if (oldPageInfo.getPageNo() == 1 && roundCount == 0) {
                         //第一页数据为0，则条目显示为空
                         submitStatus(getRequestStatus().empty());
-                    } else if ((response !=null ? response.getHistory().size():0) != 0) {
+                    } else if (roundCount != 0) {
                         oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
                         // The LiveData is set before callBack.onResult, so observers see the
                         // summary of the page being added; setValue needs the main thread, so this
